Calling setChildrenToBePicked after the child list is already showing leaves the old rows on screen, while getChildIfOnlyOne already answers from the new children. The visible list should follow the picked children whenever they are set, so users cannot tap a child that is no longer offered.

setChildrenToBePicked only assigns childrenToPresent. The comment on that property says what follows: the value replaces allChildren when the adapter is built, a later assignment does not refresh the list, and getChildIfOnlyOne reads it regardless. Once the view exists, the rows and the fragment's own answer about the picked children can therefore disagree. ChildPickerListFragment uses both methods through super, so the mismatch can matter there.

Take allChildren holding a, b and c, with the list already built from them. Today setChildrenToBePicked(listOf(a)) changes the field, yet the rows stay a, b and c. With the new lines the same call runs initAdapter(allChildren) again, which should leave only a, because a picked list wins over allChildren. If the call comes before the view is built, mRecycleView is not initialized, so only the field is assigned, exactly as now.

I reuse initAdapter because it already builds the rows; a separate path for updating the existing adapter would need a way to replace its items, and I would have to check whether GenericAdapter offers one. The condition needs three parts. Reading mRecycleView before it is set would throw, hence isInitialized. Requiring a non-null adapter means the first build is left to the normal view creation, and a subclass that sets the children during that first build does not start a second one. Requiring a context avoids building an adapter for a detached fragment; the field keeps the children, and they should be used when the view is next created.

Replacing the adapter resets the scroll position, which is acceptable when the rows themselves change. The setter can now touch a view, so it belongs on the main thread once the list exists; I state that in its comment, and callers still have to be checked for it. The two comments describing the old limitation also have to change. A test should pin down a call before the view exists, a call afterwards that narrows three rows to one, and a later call with an empty list that leaves no rows.

@@ -2,7 +2,7 @@
  * Shows children in a vertical RecyclerView and leaves handling a tapped row to subclasses through
  * onUserItemClick. When the base fragment asks for its view, getRealView inflates the layout,
  * looks up the top bar and list, and builds the adapter. Rows come from the list given to
- * setChildrenToBePicked if it was called before the view was built, otherwise from the
+ * setChildrenToBePicked, also when it is called after the view was built, or else from the
  * constructor's allChildren. Each child is turned into a UserObjectModel through getChildList,
  * which subclasses may override, and every row shows the name, initials and profile image.
  */
@@ -34,8 +34,8 @@
 
     private lateinit var mMainView: View
     /**
-     * Optional subset that replaces allChildren when the adapter is built; setting it after the
-     * view exists does not refresh the list, but getChildIfOnlyOne still reads it.
+     * Optional subset that replaces allChildren in the list; setChildrenToBePicked rebuilds an
+     * existing adapter when it sets this. getChildIfOnlyOne reads it too.
      */
     private var childrenToPresent: List<Child>? = null
 
@@ -67,8 +67,17 @@
         mRecycleView.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Sets the children to list instead of allChildren. If the list has already been built, its
+     * adapter is replaced right away, so call this on the main thread from then on.
+     */
     fun setChildrenToBePicked(children: List<Child>) {
         childrenToPresent = children
+        // Before the first build, or while detached, storing the children is enough: initAdapter
+        // reads them when the view is created.
+        if (::mRecycleView.isInitialized && mRecycleView.adapter != null && context != null) {
+            initAdapter(allChildren)
+        }
     }
 
     private fun initAdapter(allChildren: ArrayList<Child>) {
